A crossing stores its area as begin and end latitude/longitude bounds, but offers no way to ask whether a position lies inside that area. Each caller would have to redo the comparison and handle corners given in either order. Crossings should answer this themselves, edges included.

The area of a crossing is kept as four doubles: areaPolygonBeginLat, areaPolygonBeginLng, areaPolygonEndLat and areaPolygonEndLng. They come from JSON under those names or are copied over from the IoT model. Nothing in the class uses them, though. They are only stored and returned by getters and setters. Presenters that hold a vehicle position and a crossing therefore have to pull out all four values and compare them by hand. It is easy to get that wrong if the begin corner is not the south-west one.

I want a single query, isInsideArea(lat, lng), that treats the two stored pairs as opposite corners of a latitude/longitude box. It should normalise them with Math.min and Math.max, so the order in which the server sends the corners does not matter. I could also go through the MapPointModel in centerPoint or accept a MapPointModel argument. However, the area bounds are plain doubles and callers already pass raw doubles around, for example getCenterPointLat and getCenterPointLng. Taking two doubles keeps the method independent of the point class. A box test matches how the data is stored: two corners, not a polygon point list. I also update the field comment so it says how the bounds are interpreted.

For edge cases, bounds are inclusive, so a position exactly on an edge counts as inside. If the bounds were never set, all four are 0.0 and only (0, 0) matches, which is effectively "no area". A NaN coordinate fails every comparison and yields false. Nothing else changes. The fields, the Gson names, equals and hashCode all stay as they are.

As an example, take begin (30.0, 120.0) and end (30.1, 120.2). The position (30.05, 120.1) gives true. With the corners swapped, begin (30.1, 120.2) and end (30.0, 120.0), it still gives true. The position (30.2, 120.1) gives false because its latitude exceeds 30.1. Today none of these can be asked of the model at all. A test should cover swapped corners, a point on an edge and a point just outside.

@@ -28,7 +28,8 @@
     private String areaTopic;
     /**
      * Begin and end latitude/longitude pairs, stored as four separate doubles rather than as a
-     * point list.
+     * point list. They are taken as opposite corners of a latitude/longitude box, in either
+     * order, when checking whether a position falls inside the area.
      */
     private double areaPolygonBeginLat;
     private double areaPolygonBeginLng;
@@ -96,6 +97,18 @@
 
     public void setAreaPolygonBeginLat(double areaPolygonBeginLat) {
         this.areaPolygonBeginLat = areaPolygonBeginLat;
+    }
+
+    /**
+     * Reports whether the given position lies inside the box spanned by the area bound corners,
+     * edges included. The begin and end corners may be given in either order.
+     */
+    public boolean isInsideArea(double lat, double lng) {
+        double minLat = Math.min(areaPolygonBeginLat, areaPolygonEndLat);
+        double maxLat = Math.max(areaPolygonBeginLat, areaPolygonEndLat);
+        double minLng = Math.min(areaPolygonBeginLng, areaPolygonEndLng);
+        double maxLng = Math.max(areaPolygonBeginLng, areaPolygonEndLng);
+        return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
     }
 
     public String getAreaTopic() {
